Tapping a shortcut icon crashes the app when the item's level is missing or is not an integer. Items of type "1" always fail this way, and items of type "2" fail whenever an item listener is registered. One badly filled item should not bring the app down. Such a tap should still open its page, and the registered listener should still receive the title and position, with 0 as the level. Where a type "1" page receives a level, it should get 0 too. Items with a valid integer level must behave exactly as they do today.

The level of an item arrives as a string, and the click handler turns it into a number with a bare Integer.parseInt. In the type "1" path this happens twice, once for the iyhItemAdapter callback and once for the "level" extra of the /app/special route. In the type "2" path it happens in the callback. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer, and nothing around these calls catches it. The comment above the type "1" check says as much, so the weakness is known but left to the data.

Take a type "1" item at position 2 with level "". Under the present lines, a registered listener is never reached, because the argument to onClick throws first. Without a listener the handler gets one step further and throws while the route is being built, at withInt. Either way the tap ends in an exception. With the new lines the listener gets level 0, the title and "3", and the route is built with level 0 and tagsearch "goods.choice.tagsearch3".

The type "2" path is slightly more awkward. By the time the callback runs, the router is already in hand, since the lines just above add item_id to it. With level null or "abc" the destination is therefore settled, and the tap still dies on an argument meant only for the listener. This is not a rare setup: YueHuiChoiceFragment registers a listener on both of the adapters it creates. With the new lines the same item gives onClick the value 0 and the handler carries on.

I put the conversion in one small private method, parseLevel, and let all the risky spots use it. The type "1" path reads the value once into a local, so the listener and the page cannot disagree about it. Wrapping the whole handler in a try block would also stop the crash, but it would swallow the navigation along with it, and the user would tap an icon and see nothing. Checking with TextUtils.isEmpty is too narrow, because "abc" or a number too large for an int would still throw.

The fallback value needs a decision. Skipping the callback for a bad level would lose a title and position that are perfectly good, and the listener's signature wants an int, so some number has to be passed. I choose 0 because it does not pass for any of the levels the code compares against, such as "3" in the item_id branch. Passing 1 would quietly claim a real level. What the listener and the /app/special page do with 0 still has to be checked; probably they treat it as an unrecognised level, which is what it is.

Valid input must not shift. Level "3" still parses to 3 and reaches the listener as 3, and level "0" gives 0 as it does now. I do not trim the string: a padded " 3" does not equal "3" in the branch that adds item_id, so reading it as 3 only for the listener would make the two disagree. It therefore falls back to 0. The choice of id extra keeps working on the raw string, and I say so beside the callback.

Two comments have to follow the behaviour. The one above the type "1" check warns of an exception that no longer occurs, so it should describe the fallback and keep its position example. The description of setOnLisener should tell implementers that 0 can arrive for an item without a usable level, since that is the one new thing they can notice.

A test should tap a type "1" item with level null, "" and "abc", with and without a listener, and expect a navigation carrying level 0. It should do the same for type "2" with a listener, expecting onClick with 0, the title and the one-based position. A type "1" item with level "2" should still give 2 in both the callback and the extra, which guards against the fallback leaking into good data.

@@ -139,6 +139,18 @@
         }
 
         setOnClick(holder.bg, yhInfo, position);
+    }
+
+    /**
+     * Reads an item's level as a number for the listener and the page extras. A level that is
+     * missing or is not an integer gives 0, so a badly filled item can still be opened.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -169,14 +181,24 @@
                     router = new Router("/app/medical_beauty_project").build().withString("title", context.getResources().getString(R.string.all_item_product))
                             .withString("AdPos", "10001");
                 } else {
-                    // The type "1" and type "2" paths call Integer.parseInt on level, so level
-                    // must be an integer string there or the tap throws NumberFormatException. For
-                    // example, position 2 sends "tagsearch" as "goods.choice.tagsearch3".
+                    // The type "1" and type "2" paths use parseLevel wherever level may not be a
+                    // number, so a missing or non-integer level is passed on as 0 and the tap
+                    // still opens its page. Positions are sent one-based. For example, position 2
+                    // sends "tagsearch" as "goods.choice.tagsearch3".
                     if ("1".equals(info.getType())) {
+                        // Read once, so the listener and the page always get the same level.
+                        int level = parseLevel(info.level);
                         if (iyhItemAdapter != null) {
-                            iyhItemAdapter.onClick(Integer.parseInt(info.level), info.getTitle(), String.valueOf(position + 1));
-                        }
-                        router = new Router("/app/special").build().withString("tag", info.getTypecon()).withString("icon_id", info.getIcon_id()).withString("typecon", info.getTypecon()).withInt("level",Integer.parseInt(info.level)).withString("icontype", icontype).withString("tagsearch", "goods.choice.tagsearch" + (position + 1)).withString("order", "goods.choice.search" + info.getOrder());
+                            iyhItemAdapter.onClick(level, info.getTitle(), String.valueOf(position + 1));
+                        }
+                        router = new Router("/app/special").build()
+                                .withString("tag", info.getTypecon())
+                                .withString("icon_id", info.getIcon_id())
+                                .withString("typecon", info.getTypecon())
+                                .withInt("level", level)
+                                .withString("icontype", icontype)
+                                .withString("tagsearch", "goods.choice.tagsearch" + (position + 1))
+                                .withString("order", "goods.choice.search" + info.getOrder());
                         // AdPos is added only when icon_id is non-empty.
                         if (!TextUtils.isEmpty(info.getIcon_id())) {
                             router.withString("AdPos", "10002");
@@ -199,7 +221,9 @@
                             router.withString("item_id", info.getTypecon());
                         }
                         if (iyhItemAdapter != null) {
-                            iyhItemAdapter.onClick(Integer.parseInt(info.level), info.getTitle(), String.valueOf(position + 1));
+                            // Only the number given to the listener falls back to 0; the page and
+                            // the id extra above follow the raw level string.
+                            iyhItemAdapter.onClick(parseLevel(info.level), info.getTitle(), String.valueOf(position + 1));
                         }
                     } else if ("3".equals(info.getType())) {
                         router = new Router("/app/web_common").build().withString("url", info.getTypecon());
@@ -232,7 +256,8 @@
 
     /**
      * Registers the listener that receives level, title and position on project taps; null turns
-     * those calls off.
+     * those calls off. The level is 0 when the item's own level is missing or is not an integer;
+     * the title and position are still the tapped item's.
      */
     public void setOnLisener(IYHItemAdapter onLisener) {
        this.iyhItemAdapter=onLisener;
